The path/style parser's readers accept tokens that contain nothing meaningful. readFloat treats a lone decimal point (".", "-.", "+.") as a number, and also accepts an exponent with no mantissa, so "e5" or ".e3" is consumed and handed to the double conversion as if it were a value. readCommandName accepts an empty name, so a bare "(" is taken as a command with the name "". Malformed style or path text should be rejected at that spot: return NaN or null and leave the position where it was. Valid input must parse exactly as it does today.

Today readFloat scans a number with nextChar, moving position forward as it goes, and keeps a separate end index that marks the last character it accepts. The integer digits, the fractional part and the exponent each update end on their own. Nothing checks that the integer part and the fractional part together hold at least one digit.

Two paths go wrong because of that. In the decimal branch, `if (c == '.')` sets end to position + 1 before it looks for any digit after the point. So for the input "." end becomes start + 1, the substring "." goes to DateConverter.parseDouble, and position moves past the point. The same happens with "-." and "+.", where the substring is two characters long. In the exponent branch, nothing requires a mantissa. For "e5" the first character is not a sign, not a digit and not a point, so end is still start. Then `c == 'e'` is true, the exponent digits are accepted, end moves to start + 2, and "e5" is handed to the conversion. ".e3" takes both wrong paths and yields the substring ".e3".

What DateConverter.parseDouble returns for such strings is outside this class. Probably it gives zero, NaN or some fallback. None of these is right. Either the caller gets a made-up coordinate, which breaks the rewind that readSeparatedFloat depends on, or it gets a NaN after the parser has already moved forward. readSeparatedFloat only restores the saved position when readFloat returns NaN. So a path like "10,." should stop at the comma, but today the point is silently eaten along with it.

readCommandName has the same weakness in a smaller form. It loops over ASCII letters, records end, skips whitespace and accepts a following '('. If there are no letters at all, end equals tempposition, and a "(" at the cursor, or "  (", yields the empty string with the parenthesis consumed. The javadoc already says null means "not valid", and an empty function name is not valid. A caller that switches on the name would probably fall to its default case with the input already consumed.

I want readFloat to require at least one digit in the mantissa, either before or after the point. The exponent should only be taken after a valid mantissa, and only when it contains at least one digit. Everything else must stay as it is. "5." must still be accepted with its trailing point, because the current code includes it (end is set past the point whether or not digits follow). "5.e3" must still work. "1em" must still stop before the 'e', so that the unit can be read next. "1e+" must still leave "e+" unread.

One option is to patch the existing nextChar loop with a boolean that records whether digits were seen, then refuse the point-only and exponent-only cases at the end. That works, but the loop is hard to follow. It moves position and then resets it with `position = start`, and end is tracked as "position + 1" at each step, so every branch mixes the cursor with the scan. A scan that works on a plain index and never touches position until it has found a valid end is easier to reason about. It also makes "position unchanged on NaN" true by construction instead of relying on the reset line.

So readFloat becomes short. It asks a private scanner for the end of a valid number starting at the current position. It returns NaN if the scanner returns the start index unchanged. Otherwise it takes the substring, moves position to the end and converts as before. The scanner handles an optional sign, then the integer digits, then an optional point. The point's digits set hasDigits. A bare point is kept only if integer digits came before it. If hasDigits is false the scanner returns start, and the sign, point or exponent are not consumed. Only then does it look at the exponent. It remembers where the exponent digits should begin, after an optional sign, and advances index only if at least one digit follows.

I also want two small private helpers at the bottom of the class. skipDigits returns the index after a run of digits. isSign tests for '+' or '-'. skipDigits keeps using Character.isDigit, as the current loop does, so the set of accepted digit characters does not change. I am not touching readInt. Its logic already sets end only inside the branch where a digit was found, so a lone sign gives Integer.MIN_VALUE with the position restored. Rewriting it would change nothing a caller can see.

For readCommandName the fix goes right after `int end = position;`. If end equals tempposition, no letter was read. At that point position has not moved, because the letter loop only advances through nextChar when a letter is present. So returning null leaves the cursor where it was, which matches the behaviour on any other non-match. I also want the javadoc to say that at least one letter is required.

Here is how some inputs behave under the current lines and the new ones. For "." the current code returns parseDouble(".") with position at 1. The new code returns NaN with position at 0. For "e5" the current code returns parseDouble("e5") with position at 2. The new code returns NaN with position at 0. For "-.5px" both return the value of "-.5" and leave position at 3, before "px". For "12.e-3 " both consume "12.e-3". For "4em" both return 4 and stop at the 'e'. For readCommandName on "(1 2)" the current code returns "" with position at 1. The new code returns null with position at 0. On "rgb (" both return "rgb" and consume the parenthesis.

Some edge cases need care. A lone sign at the very end is guarded by `index < length` before each charAt, so "-" returns start. A string that ends right after the point, such as "5.", is handled by skipDigits returning index + 1 unchanged, and the branch for existing digits keeps the point. "+e5" has a sign but no digits, so it is rejected as a whole, and the 'e' is not inspected. readFloat keeps its `isAtEnd()` guard, so a released parser (length 0) still returns NaN without touching the null source.

Callers get NaN or null in places where they used to get a doubtful value. That is the point of the change. Elsewhere in the program a PathParser is built on a string, readLengthValue is called and the parser is released. readLengthValue probably turns a NaN from readFloat into null, so for valid lengths like "10px" or "50%" nothing changes. For a malformed string such as "." the caller now gets null instead of a Length built from whatever the conversion produced. That caller already has to deal with null for empty or non-numeric input.

A test should cover the rejected forms: ".", "-.", "+.", "e5", ".e3", "+e5" and an empty command name before "(". For each it should check the NaN or null result and that the position has not moved. It should also cover the accepted forms with their final positions: "5.", ".5", "-0.5", "1e10", "1E+2", "5.e3", "4em" stopping before 'e', and "1e+" stopping before 'e'. Finally, readSeparatedFloat on ", ." should rewind to before the comma.

@@ -54,69 +54,70 @@
     }
 
     /**
-     * Lit un nombre décimal à la position courante.
-     *
-     * @return La valeur lue, ou NaN s'il n'y a pas de nombre à lire
+     * Lit un nombre décimal à la position courante. Le nombre doit comporter au moins un chiffre dans sa partie
+     * entière ou décimale : un signe ou un point isolé n'est pas un nombre. L'exposant n'est consommé que s'il suit
+     * une mantisse valide et comporte au moins un chiffre ; sinon il est laissé en place (ex: l'unité "em").
+     *
+     * @return La valeur lue, ou NaN s'il n'y a pas de nombre à lire (la position est alors inchangée)
      */
     public final float readFloat() {
         if (isAtEnd()) return Float.NaN;
         int start = position;
-        int c = source.charAt(start);
+        int end = scanFloatEnd(start);
+        if (end == start) return Float.NaN;
+
+        String strval = source.substring(start, end);
+        position = end;
+
+        return (float) DateConverter.parseDouble(strval);
+    }
+
+    /**
+     * Détermine la fin d'un nombre décimal commençant à l'index donné, sans modifier la position courante.
+     *
+     * @param start index de début du nombre
+     * @return l'index qui suit le nombre, ou start s'il n'y a pas de nombre valide
+     */
+    private int scanFloatEnd(int start) {
+        int index = start;
 
         // Parse signe
-        if (c == '+' || c == '-') {
-            c = nextChar();
-        }
+        if (index < length && isSign(source.charAt(index))) index++;
 
         // Parse entier
-        int end = start;
-        if (Character.isDigit(c)) {
-            end = position + 1;
-            c = nextChar();
-            while (Character.isDigit(c)) {
-                end = position + 1;
-                c = nextChar();
-            }
-        }
+        int intEnd = skipDigits(index);
+        boolean hasDigits = intEnd > index;
+        index = intEnd;
 
         // Parse décimal
-        if (c == '.') {
-            end = position + 1;
-            c = nextChar();
-            while (Character.isDigit(c)) {
-                end = position + 1;
-                c = nextChar();
-            }
-        }
+        if (index < length && source.charAt(index) == '.') {
+            int fracEnd = skipDigits(index + 1);
+            if (fracEnd > index + 1) {
+                hasDigits = true;
+                index = fracEnd;
+            } else if (hasDigits) {
+                // "5." : le point final fait partie du nombre
+                index++;
+            }
+        }
+
+        // Sans chiffre, il n'y a pas de mantisse : ni le signe, ni le point, ni un exposant ne forment un nombre
+        if (!hasDigits) return start;
 
         // Parse exposant
-        if (c == 'e' || c == 'E') {
-            int sign = nextChar();
-            if (sign == '+' || sign == '-') {
-                sign = nextChar();
-            }
-            if (Character.isDigit(sign)) {
-                end = position + 1;
-                sign = nextChar();
-                while (Character.isDigit(sign)) {
-                    end = position + 1;
-                    sign = nextChar();
-                }
-            }
-        }
-
-        position = start;
-        if (end == position) return Float.NaN;
-
-        String strval = source.substring(position, end);
-        position = end;
-
-        return (float) DateConverter.parseDouble(strval);
-    }
-
-    /**
-     * Lit un nom de fonction (lettres ASCII) suivi d’une parenthèse ouvrante, qui est alors consommée. Sinon, la
-     * position est restaurée.
+        if (index < length && (source.charAt(index) == 'e' || source.charAt(index) == 'E')) {
+            int expStart = index + 1;
+            if (expStart < length && isSign(source.charAt(expStart))) expStart++;
+            int expEnd = skipDigits(expStart);
+            if (expEnd > expStart) index = expEnd;
+        }
+
+        return index;
+    }
+
+    /**
+     * Lit un nom de fonction (au moins une lettre ASCII) suivi d’une parenthèse ouvrante, qui est alors consommée.
+     * Sinon, la position est restaurée.
      *
      * @return le nom de la fonction, ou null si ce n’est pas valide
      */
@@ -129,6 +130,8 @@
         while (isAsciiLetter(c)) c = nextChar();
 
         int end = position;
+        // Aucune lettre lue : un nom vide n'est pas un nom de fonction (la position n'a pas bougé)
+        if (end == tempposition) return null;
         while (StringUtils.isWhitespace(c)) c = nextChar();
 
         if (c == '(') {
@@ -420,4 +423,25 @@
         // Note: locale-independent check on ASCII
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
+
+    /**
+     * Retourne l'index qui suit la suite de chiffres commençant à l'index donné.
+     *
+     * @param index index de départ
+     * @return l'index du premier caractère qui n'est pas un chiffre (ou la longueur de la source)
+     */
+    private int skipDigits(int index) {
+        while (index < length && Character.isDigit(source.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Vérifie si un caractère est un signe ('+' ou '-').
+     *
+     * @param c le caractère à tester
+     * @return vrai si le caractère est un signe
+     */
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
 }
